The code that fills in a repost in the feed does three jobs in one long method: the header for the original post, the reposter's caption, and the nested body of the original post. The caption's text and mentions start as empty placeholders that later branches may or may not fill, and the original post is looked up again each time it is needed. This makes the caption rules hard to follow and easy to break. Please simplify it so each job reads on its own, with what the feed displays unchanged and existing callers unaffected.

populateRepost currently carries the whole rendering of a repost. It binds the header from the original item, works out which text the reposter wrote, decides whether the caption appears, and then creates and populates a nested BaseFeedView. None of this is wrong in its results. The trouble is that the three jobs share one scope, so a reader has to track locals belonging to one job while reading another.

The clearest symptom is the pair mentions and message. mentions is declared as null at the very top, above the header binding that has nothing to do with it, and message is declared as null further down. The instanceof chain then assigns both for a status object, only message for a workout object, and neither for anything else. The outcome for the last two cases depends on which assignments did not happen, and the comment above the chain exists largely to explain that. Someone adding another story type has to remember that silence in a branch has a meaning.

There is also plain repetition. feedItem.getOriginalItem() is written three times: for the header, for createBaseFeedView and for populateBodyView. All three must refer to the same post for the result to make sense, yet nothing in the code states that. The status branch likewise casts object to ActivityStoryStatusObject twice in consecutive lines, once for the text and once for the mentions.

I want populateRepost to read as a summary: fetch the original item once into a local, bind the header, bind the caption from the story object, bind the original body. The caption choice moves to bindCaption, where each branch hands a complete pair of text and mentions to bindCaptionText. A status passes its text and its mentions, a workout passes its notes and an explicit null, and every other type passes null for both. The existing whitespace check then sits in bindCaptionText with its parameters as its only inputs, and bindOriginalBody holds the nested view work.

An alternative is to keep one method and only tidy the locals, moving mentions next to message and adding originalItem. That removes the repeated lookup but leaves the half-assigned variables, which are the part most likely to mislead. Going the other way, a small holder object for text plus mentions would let the choice be returned as a value, but it is a lot of structure for two arguments used once. Passing them straight to a private method gives the same clarity for less.

I could let the final else in bindCaption hide captionView directly, but then two places would decide when the caption disappears. Sending null through bindCaptionText keeps that decision behind the single message != null && message.trim().length() > 0 test. It also matters that this else exists at all: feed rows are probably recycled, and a view that showed a caption for an earlier item has to hide it when the next story has an object type with no caption. A null object fails both instanceof checks and ends in the same branch.

Take a status story whose text is "Nice run" with one mention. Today message becomes "Nice run", mentions becomes that one-element list, and the condition is true, so setTextWithMentions receives the formatted text and the list. With the new shape, bindCaption passes the same two values to bindCaptionText, the condition is true again, and setTextWithMentions gets the same arguments. For a workout whose notes are "  ", message today is two spaces, trim leaves length 0, and the caption view is set to GONE. Afterwards bindCaptionText receives the two spaces and null, and reaches the same GONE.

Order is worth preserving deliberately. The header is still bound before the story is read, getText is still called before getMentions, and the nested view is still created and populated before removeAllViews clears the container. A failure while building the new body therefore leaves the container's previous contents in place, as it does now. The one difference in calls is that getOriginalItem runs once instead of three times. It is probably a simple accessor, in which case nothing depends on the count, though that is worth a quick check in RepostFeedItem.

populateRepost stays public with the same parameters, and the three new methods are private, so the outward surface does not change. The feed adapter's repost row looks up its body as a FeedRepostView, and BaseFeedView constructs one from a context; neither has any reason to notice. An original item that is itself a repost probably produces another FeedRepostView through createBaseFeedView, and that works as before because originalItem is local to each call. The description at the top of the class file says populateRepost itself builds the nested view, so it needs to describe the new split.

A test should pin the caption rules rather than the method layout: a status with text and mentions passes both on, a workout with notes passes null mentions, and whitespace-only text, null text and an unrelated object type all hide the caption. It is also useful to populate the same view twice, first with a captioned status and then with a type that has no caption, and check that the caption is gone. For the body, the check is that the header and the nested view both receive the original item and not the repost wrapper.

@@ -2,8 +2,9 @@
  * Feed body for a repost: the reposter's optional caption, plus a header and body rendered for the
  * original item. init inflates the layout and caches the header, caption and body container.
  * populateBodyView is the BaseFeedView entry point and hands off to populateRepost. That method
- * builds a new BaseFeedView for the original item through BaseFeedView.createBaseFeedView and
- * nests it inside this view.
+ * binds the header, then leaves the caption to bindCaption and the nested body to
+ * bindOriginalBody, which builds a new BaseFeedView for the original item through
+ * BaseFeedView.createBaseFeedView and nests it inside this view.
  */
 package com.ua.telrovik.dashboard.views;
 
@@ -60,24 +61,33 @@
     }
 
     public void populateRepost(Context context, RepostFeedItem feedItem) {
-        List<Mention> mentions = null;
+        BaseFeedItem originalItem = feedItem.getOriginalItem();
+
         // The header describes the original post rather than the repost wrapper.
-        headerView.bindItem(context, feedItem.getOriginalItem(), false);
+        headerView.bindItem(context, originalItem, false);
+        bindCaption(context, feedItem.getStory().getObject());
+        bindOriginalBody(context, originalItem);
+    }
 
-        ActivityStoryObject object = feedItem.getStory().getObject();
+    /**
+     * Picks the caption out of the repost's story object. Status stories supply text plus mentions.
+     * Workout stories supply notes with no mentions. Any other object type has no caption.
+     */
+    private void bindCaption(Context context, ActivityStoryObject object) {
+        if (object instanceof ActivityStoryStatusObject) {
+            ActivityStoryStatusObject status = (ActivityStoryStatusObject) object;
+            bindCaptionText(context, status.getText(), status.getMentions());
+        } else if (object instanceof ActivityStoryWorkoutObject) {
+            bindCaptionText(context, ((ActivityStoryWorkoutObject) object).getNotes(), null);
+        } else {
+            bindCaptionText(context, null, null);
+        }
+    }
 
-        String message = null;
-
-        // Status stories supply text plus mentions. Workout stories supply notes with no mentions,
-        // so mentions stays null. Any other object type leaves message null, which hides the
-        // caption.
-        if (object instanceof ActivityStoryStatusObject) {
-            message = ((ActivityStoryStatusObject) object).getText();
-            mentions = ((ActivityStoryStatusObject) object).getMentions();
-        } else if (object instanceof ActivityStoryWorkoutObject) {
-            message = ((ActivityStoryWorkoutObject) object).getNotes();
-        }
-
+    /**
+     * Shows the message as the caption, or hides the caption when there is no message to show.
+     */
+    private void bindCaptionText(Context context, String message, List<Mention> mentions) {
         // Whitespace-only text counts as empty: "  " trims to length 0, so the caption is hidden
         // rather than shown blank.
         if (message != null && message.trim().length() > 0) {
@@ -86,8 +96,14 @@
         } else {
             captionView.setVisibility(GONE);
         }
-        BaseFeedView feedView = BaseFeedView.createBaseFeedView(context, feedItem.getOriginalItem());
-        feedView.populateBodyView(context, feedItem.getOriginalItem());
+    }
+
+    /**
+     * Builds the body view for the original post and makes it the only child of the container.
+     */
+    private void bindOriginalBody(Context context, BaseFeedItem originalItem) {
+        BaseFeedView feedView = BaseFeedView.createBaseFeedView(context, originalItem);
+        feedView.populateBodyView(context, originalItem);
         // Clearing first stops a rebound view from stacking the previous original body beside the
         // new one.
         bodyContainer.removeAllViews();
